Images whose samples are wider than a byte display badly through this content class. The data is only converted to byte samples, so a 12-bit image turns almost entirely white, and floating point data between 0 and 1 turns almost entirely black. A caller who knows the real sample range should be able to declare it, before or after the image is set up, see it spread over the full display range, and withdraw it again. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Content with no declared range must look exactly as it does today.

The present createGraph takes whatever _finalImage the superclass graph leaves, feeds it to a JAI format operation with dataType set to DataBuffer.TYPE_BYTE, and makes the result the new _finalImage. The comment beside it already states the limitation: format changes the sample type to byte and does not rescale wider input into 0–255. For byte input that is exactly right. For anything wider, most of the information is lost at that one step.

Two inputs show it. In an unsigned 16-bit image that really carries 12 bits, a sample of 100 comes out as 100, but 300, 2048 and 4095 all come out as 255, because format clamps integral values to the byte range. In a float image holding values between 0 and 1, a sample of 0.5 comes out as 0, because the fraction is dropped on the way to an integer, and only 1.0 rises to 1. The first picture is nearly white and the second nearly black, and nothing in this class lets a caller do anything about it.

The missing piece of information is the range the samples actually occupy. The data type does not supply it: a 16-bit container may hold 12-bit data, and mapping the whole 0–65535 span onto a byte would turn 4095 into about 16, which is a dark picture instead of a white one. For float data the type says nothing useful at all. So the range has to come either from measuring the pixels or from somebody who knows it.

Measuring is tempting because it needs no caller, but I decide against it. Finding the extremes means reading the whole image before the first tile can be shown, and a single bad pixel would then set the contrast of everything else. It would also alter the look of every wide image that goes through this class today, and it comes close to the automatic stretch the class comment expressly disclaims. A declared range is predictable, gives the same mapping for a series of related images, and leaves existing users alone.

So I add two public methods, setDisplaySampleRange and clearDisplaySampleRange. With a range in place, a JAI rescale operation goes in front of format, with a constant of 255 divided by the width of the range and an offset that carries the low end to 0. With no range, format keeps taking the superclass image directly, with the same parameter as now. I prefer that to a permanent rescale by 1 and 0, which would add a pass over every image to achieve nothing and make it harder to argue that the default path is unchanged.

With a range of 0 to 4095 the constant is about 0.0623. The 16-bit sample 100 becomes 6, 300 becomes 19, 2048 becomes 128 and 4095 becomes 255. With a range of 0 to 1 the constant is 255, and the float sample 0.5 becomes 127.5 after rescale and 127 after format. The two cases treat fractions differently because rescale keeps the source's sample type: it rounds for an integral source, while for a float source the fraction survives until format drops it.

Samples outside the declared range need no code of their own. With a range of 1000 to 3000, a sample of 500 works out at −63.75. An unsigned source clamps that to 0 within rescale, and a signed or float source carries it on to format, which clamps it there. Samples above the high end pass 255 and are clamped in the same way. This is what a user expects of a display range: everything below it is black and everything above it is white.

The order of calls matters. The superclass may well build the graph during construction, in which case a caller can never set the range before createGraph runs. A setter that only stored the values would then have no effect on the picture. The methods therefore also refresh the existing format node through setParameterBlock. I keep the node itself and do not create a second one, because _finalImage refers to it and so, probably, does whatever displays the image; a new node would leave those holders on the old picture.

For that refresh to work, the image the superclass produced has to be remembered. Once createGraph finishes, _finalImage is the format node, so using it as the source later would feed the node to itself. I keep the superclass image in a field of type RenderedImage, which fits the source whatever more specific type _finalImage has. Each new range is applied to that stored image, so repeated calls never compound: a second range replaces the first one.

The parameter block also has to be a fresh object on each refresh. JAI decides whether a node must render again by comparing its old and new sources and parameters, and changing a block that the node might still hold risks making the two look the same. One private method builds the block for both createGraph and the refresh, which also keeps the two paths from drifting apart.

The possible construction-time call has one more consequence. If the superclass constructor does reach createGraph, initialisers on this class's fields run after it and would wipe out what it stored. The existing _formatPB and _formatImage fields have none, and the two new fields follow them: they are declared without a value and a short comment gives the reason. A null range then simply means that none is declared.

Validation rests on the width of the range, high minus low. It must be greater than zero, which rejects equal and reversed limits as well as NaN, since any comparison with NaN is false. It must also be finite, which rejects infinite limits and a pair so far apart that the subtraction overflows. The check comes before anything is stored, so a refused call leaves the previous range and picture in place.

In nullify the stored source is cleared along with the two existing references, because it would otherwise keep the superclass image reachable. The range stays. It is two numbers describing the data, not a JAI resource, and if the graph is built again the caller's declaration should still hold. Calling either method while there is no format node only records the setting. The header comment, which counts two JAI references and says there is no data range support, and the class comment, which says the same about data range, both have to be brought into line.

Tests should pin down that without a range the samples 100, 300 and 4095 still give 100, 255 and 255, and that 0 to 4095 gives 6, 19 and 255. They should read _finalImage, set a range afterwards, and confirm that the same object now delivers the new values, then clear the range and get the old ones back. A float case at 0.5, a sample below the low end, and the refusal of equal, reversed and NaN limits complete the set. For float ranges that do not divide evenly I would allow the top value to be 254, since dropping the fraction can cost one level there.

@@ -1,14 +1,16 @@
 /*
  * Converts the image produced by the base class's processing graph to byte samples for display,
- * with no data range, colormap, threshold or stretch support. createGraph runs the superclass
- * graph first, then appends a JAI "format" operation to its final image and makes that operation
- * the new final image, so anything reading _finalImage afterwards sees the byte result. nullify
- * clears this class's two JAI references before the base class tears down its own state.
+ * with no colormap, threshold or stretch support. createGraph runs the superclass graph first,
+ * then appends a JAI "format" operation to its final image and makes that operation the new final
+ * image, so anything reading _finalImage afterwards sees the byte result. If a caller has declared
+ * a display sample range, a "rescale" operation in front of "format" maps it onto 0-255. nullify
+ * clears this class's three JAI references before the base class tears down its own state.
  * checkPreferences returns early when there is no model or when preferences are turned off.
  */
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 
@@ -22,10 +24,12 @@
 import jpl.mipl.mars.viewer.util.ImagePreferences;
 
 /**
- * This class does NOT provide support for data range; user defined colormaps;
+ * This class does NOT provide support for user defined colormaps;
  * threshold values, or stretch operations.
  * <p>
- * This class merely formats the data for screen presentation.
+ * This class merely formats the data for screen presentation. Samples outside 0-255
+ * are clamped, unless the range they occupy is declared with
+ * {@link #setDisplaySampleRange(double, double)}.
  */
 public class RdrFormatOnlyImageContent extends RdrImageContentBase
 {
@@ -33,6 +37,12 @@
   
    protected ParameterBlockJAI _formatPB;
    protected RenderedOp _formatImage;
+
+   // No initializers here: they would undo a createGraph() call made by the base constructor.
+   /** final image of the superclass graph, before formatting */
+   private RenderedImage _formatSource;
+   /** low and high sample shown as 0 and 255, or null if no range is declared */
+   private double[] _displaySampleRange;
 
    public RdrFormatOnlyImageContent(String filename, String type, PropertyManager model)
    {
@@ -44,6 +54,33 @@
       super(loadedImage, name, type, model);      
    }
    
+   /**
+    * Declares the range of the image samples. It is mapped linearly onto 0-255 for display, and
+    * samples outside it are clamped. An image that is already set up is updated.
+    *
+    * @throws IllegalArgumentException if the range is empty, reversed or not finite
+    */
+   public void setDisplaySampleRange(double low, double high)
+   {
+      double span = high - low;
+      // Written so that NaN is rejected as well.
+      if (!(span > 0.0) || Double.isInfinite(span)) {
+         throw new IllegalArgumentException("Invalid display sample range: " + low + " to " + high);
+      }
+
+      _displaySampleRange = new double[] { low, high };
+      updateFormatImage();
+   }
+
+   /**
+    * Withdraws the declared range, so that samples are only formatted again.
+    */
+   public void clearDisplaySampleRange()
+   {
+      _displaySampleRange = null;
+      updateFormatImage();
+   }
+
    @Override
    public void readPreference(ImagePreferenceElement prefs)
    {
@@ -56,19 +93,49 @@
    {
       super.createGraph();
 
-      /* no rescaling - just formatting for screen */
+      /* no rescaling unless a sample range is declared - just formatting for screen */
       
-      _formatPB = new ParameterBlockJAI("format");
       // The source is whatever _finalImage the superclass graph left, so super.createGraph() must
       // run before this point.
-      _formatPB.setSource(_finalImage, 0);
-      // Format only changes the sample type to byte and does not rescale wider input data into
-      // 0–255.
-      _formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+      _formatSource = _finalImage;
+      _formatPB = createFormatPB();
 
       _formatImage = JAI.create("format", _formatPB);
       // Replacing _finalImage puts the format operation at the end of the chain.
       _finalImage = _formatImage;
+   }
+
+   /* Builds a new block on every call, since JAI compares old and new to decide on rendering. */
+   private ParameterBlockJAI createFormatPB()
+   {
+      RenderedImage source = _formatSource;
+
+      if (_displaySampleRange != null) {
+         double low = _displaySampleRange[0];
+         double scale = 255.0 / (_displaySampleRange[1] - low);
+
+         ParameterBlockJAI rangePB = new ParameterBlockJAI("rescale");
+         rangePB.setSource(source, 0);
+         rangePB.setParameter("constants", new double[] { scale });
+         rangePB.setParameter("offsets", new double[] { -low * scale });
+         source = JAI.create("rescale", rangePB);
+      }
+
+      ParameterBlockJAI formatPB = new ParameterBlockJAI("format");
+      formatPB.setSource(source, 0);
+      // Format only changes the sample type to byte and does not rescale wider input data into
+      // 0–255.
+      formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+      return formatPB;
+   }
+
+   /* Keeps the format node itself, because _finalImage and its readers refer to it. */
+   private void updateFormatImage()
+   {
+      if (_formatImage != null) {
+         _formatPB = createFormatPB();
+         _formatImage.setParameterBlock(_formatPB);
+      }
    }
 
    protected void prepareControl()
@@ -94,6 +161,8 @@
    {
       _formatImage = null;
       _formatPB = null;
+      // The declared sample range is kept, so a graph that is built again still honors it.
+      _formatSource = null;
 
       super.nullify();
    }
